Once a like or a user like has been sent, the caller has no hold on it, so a screen that closes or a quick second tap cannot call it off. Let callers cancel a like still in flight, from either method, with existing callers unaffected.

Both doLikeAction and doUserLikeAction are void. Each builds its Retrofit call and enqueues it in one expression, so the only reference to the call is gone as soon as the method returns. A presenter that sends "like" and then "dislike" for the same item has two requests running and no means of stopping the first, and the same goes for a screen that is torn down while waiting.

The smallest answer is to hand back the Call that is already being created. Retrofit's type has cancel() and isCanceled(), so a wrapper of our own would add nothing. I considered keeping the latest call in a static field with a cancel method beside it, but several presenters use these methods, and one could then cancel another's like. Returning the call leaves ownership with whoever sent it. Callers use both methods as plain statements, so a return value they ignore changes nothing for them.

The awkward case is doLikeAction with a null callback: it returns before anything is sent, so there is no call to give back. It will return null, and the comment has to say so. doUserLikeAction still sends in that case, so it always returns a call. Retrofit reports a cancelled call as a failure, and I leave that path alone so that a caller waiting for the end of the request still gets one. A caller that wants silence can check isCanceled() on its handle. Cancelling also cannot undo a like the server has already handled.

For example, doUserLikeAction(request, null) sends the request today and yields nothing; afterwards it sends the same request and yields its call. doLikeAction(request, null) sends nothing either way and will yield null. A test should pin both, and also check that cancelling a pending call with a callback ends in onFailure and then onFinish.

@@ -18,16 +18,18 @@
 public class FeedBackModelManager {
 
     /**
-     * With a null callback nothing is sent.
+     * With a null callback nothing is sent and null is returned. Otherwise the returned call can be
+     * used to cancel the request; a cancelled request still ends in onFailure and onFinish.
      */
-    public static void doLikeAction(Request request, final HttpCallback<com.miui.newhome.network.Response> callBack) {
+    public static Call<com.miui.newhome.network.Response> doLikeAction(Request request, final HttpCallback<com.miui.newhome.network.Response> callBack) {
         if (callBack == null) {
-            return;
+            return null;
         }
         callBack.onStart();
 
         FeedRequestHelper.prepareRequest(request);
-        NetApi.getApi().likeContent(request).enqueue(new Callback<com.miui.newhome.network.Response>() {
+        Call<com.miui.newhome.network.Response> likeCall = NetApi.getApi().likeContent(request);
+        likeCall.enqueue(new Callback<com.miui.newhome.network.Response>() {
             @Override
             public void onFailure(Call<com.miui.newhome.network.Response> call, Throwable e) {
                 e.printStackTrace();
@@ -54,16 +56,20 @@
                 }
             }
         });
+        return likeCall;
     }
 
     /**
      * The request is still sent when callBack is null; the result is then discarded.
+     * The returned call is never null and can be used to cancel the request; a cancelled request
+     * still ends in onFailure and onFinish when there is a callback.
      */
-    public static void doUserLikeAction(Request request, final HttpCallback<com.miui.newhome.network.Response> callBack) {
+    public static Call<com.miui.newhome.network.Response> doUserLikeAction(Request request, final HttpCallback<com.miui.newhome.network.Response> callBack) {
         if (callBack != null) {
             callBack.onStart();
         }
-        NetApi.getApi().likeUserContent(request).enqueue(new Callback<com.miui.newhome.network.Response>() {
+        Call<com.miui.newhome.network.Response> likeCall = NetApi.getApi().likeUserContent(request);
+        likeCall.enqueue(new Callback<com.miui.newhome.network.Response>() {
             @Override
             public void onFailure(Call<com.miui.newhome.network.Response> call, Throwable e) {
                 e.printStackTrace();
@@ -92,6 +98,7 @@
                 }
             }
         });
+        return likeCall;
     }
 
 }
